The only way to point the client at an already running prirono system is to write an ExternalOSA="ip:port" attribute into prirono/setup.xml inside the app's private files directory. An app, a debug screen or an instrumentation test cannot do that easily. Apps should be able to name an external endpoint from code before calling create(), and later drop it again. When one is set it should win over setup.xml and the service. Out-of-range values should be rejected at once instead of failing later during connect. Existing callers that never use this must behave exactly as today.

Today create() first rewrites setup.xml through enableLogging and then calls getExternalPrironoSystem. That method looks for prirono/setup.xml and reads the first config element. If it finds an ExternalOSA attribute of the form "ip:port", it splits it on the first colon and builds a system whose PrironoLauncher calls connector.connect(ip, port) and then reports the pair through the port listener. If anything is missing it returns null, and create() falls back to starting the service through PrironoServiceStartStop.

The gap is where that endpoint comes from. The file lives under getFilesDir(), so only the app process can write it. The app has no API for it, and enableLogging rewrites the same file on every create(). Anyone who wants to aim a debug build or a test at a host-side system has to hand-edit an XML file in private storage. The state of that file also persists across runs, which makes tests order-dependent. A code-level switch is the missing piece.

I want two public static methods next to enableLog, which is already the pattern callers use to configure this class before create(). LivePlayerActivity calls OctoStatic.enableLog(true) that way. The first method sets an ip and port, and the second clears them. They are stored in two new static fields beside the others. Nothing about the existing create(), terminate(), enableLog or generateMediaPlayerProblem signatures changes. PlayerPrirono's create(mContext, null, null) and terminate(null) calls therefore keep compiling and behaving as before as long as nobody sets an endpoint.

Where should the override be consulted? I could branch in create() around the call to getExternalPrironoSystem. That method is already the single place that decides "external or not", though, and create() treats any non-null result as the system to use. So the check goes at the top of getExternalPrironoSystem, before the file-existence test. That gives the override precedence over setup.xml, and it works even when setup.xml could not be written at all. In create() only the comment above the call changes, since "Prepare the sys props" no longer describes what happens there.

Both external paths need the same launcher: connect, then report through portListener. The file path builds it inline. Copying that anonymous PrironoLauncher would duplicate the connect-and-report logic and the AndroidPrironoCreator.create call with its null close action. Instead I move it into one private helper that takes contextIn, ip, port, the port listener and the problem listener. The helper builds sysProps with getAndroidSystemProperties and returns the created system. The file path then calls the helper with the ip and port it parsed. The comment about "no service close action" moves with the code onto the helper.

I also considered adding a single "ip:port" string form of the setter, to mirror the XML attribute. I prefer separate ip and port arguments. They avoid the first-colon split, which cannot handle IPv6 literals, and they let me validate the port as a number. Changing how the XML attribute itself is parsed is a separate matter. setup.xml is saved data that may already exist on devices, so I leave its format and parsing as they stand, including the Integer.parseInt on the part after the colon.

Validation in the setter is part of the feature, not a generic guard. A null or blank ip, or a port outside 1..65535, throws IllegalArgumentException right at the call site. Otherwise the error would surface inside connector.connect much later, on another path. I trim the ip before storing it so a stray space from a settings field does not reach connect.

Semantics with an existing system: create() only builds a system while os is null. Setting or clearing the endpoint while os exists therefore has no effect until terminate() has run its close callback and create() is called again. I state that in the javadoc of both methods. I do not tear the system down from the setter. That would make a configuration call asynchronous and would need an onFinish-style callback.

On the override path serviceHandler stays null, exactly as on the file path today, because only the service branch assigns it. terminate() still closes os through AndroidPrironoCreator.close and clears the fields in the callback. appHash is computed in create() before getExternalPrironoSystem runs, so the helper sees the same value either way.

Port reporting follows the existing route. The launcher calls portListener.onPortBound(ip, port), and in create() that listener is oListener. If the launcher fires before os is assigned, oListener buffers the pair and sets shutSetPortOnExit. Otherwise it calls setPort directly, and in both cases it forwards to the caller's listener when there is one. None of that logic needs to change.

An example: with no endpoint set and a setup.xml whose config has ExternalOSA="192.168.1.5:7000", the current code and the new code both split on the colon, obtain ip "192.168.1.5" and port 7000, and connect there. The only difference is that the launcher now comes from the helper. Now call setExternalEndpoint(" 10.0.2.2 ", 9000) before create(). The override branch fires first, ignores the ExternalOSA entry, and connects to "10.0.2.2" on 9000. It reports onPortBound("10.0.2.2", 9000) through oListener, and the service is never started. After terminate() and clearExternalEndpoint(), the next create() reads 192.168.1.5:7000 from the file again.

Rejected inputs: setExternalEndpoint("", 9000) and setExternalEndpoint(null, 9000) throw with "External ip must not be empty". setExternalEndpoint("10.0.2.2", 0) and setExternalEndpoint("10.0.2.2", 70000) throw with "External port out of range: " followed by the value. In every one of those cases the previously stored endpoint, if any, is left untouched, because the fields are written only after both checks pass.

Tests should pin down several things. The override wins over an ExternalOSA attribute. The override is used even when setup.xml is absent. Clearing restores the file-then-service order. A set made while os is non-null does not change the returned instance. The four rejection cases throw without altering the stored values. With nothing set, the created launcher still connects to the parsed file endpoint and reports it through the port listener.

The class header comment says create() uses an endpoint read from setup.xml or else the service. That stops being complete, so I extend it to list the code-set endpoint first. I also give getExternalPrironoSystem a short javadoc describing the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared PrironoSystem and closes it again. create() first rewrites prirono/setup.xml
  * to match the logging flag and hashes the app's signing certificate into appHash. It then uses an
- * external endpoint read from that file, or else a system started through PrironoServiceStartStop.
+ * external endpoint set through setExternalEndpoint(), else one read from that file, or else a
+ * system started through PrironoServiceStartStop.
  * A port callback may arrive before os is assigned, so the ip and port are buffered and applied
  * after creation. terminate() closes the system and clears os, and a later create() builds a new
  * one.
@@ -78,6 +79,12 @@
     * paths.
     */
    private static String appHash;
+   /**
+    * Endpoint set through setExternalEndpoint(). While externalIp is non-null, create() connects to
+    * it instead of reading ExternalOSA from setup.xml or starting the service.
+    */
+   private static String externalIp;
+   private static int externalPort;
 
    private OctoStatic() {
    }
@@ -159,7 +166,7 @@
                }
             }
          };
-         // Prepare the sys props
+         // Connect to an external endpoint, set from code or in setup.xml, if there is one.
          PrironoSystem postStartOs = getExternalPrironoSystem(contextIn, oListener, listener);
          if (postStartOs != null) {
             os = postStartOs;
@@ -193,6 +200,33 @@
 
    public static void enableLog(boolean enable) {
       enableLogs = enable;
+   }
+
+   /**
+    * Makes the next create() connect to an already running prirono system at the given address
+    * instead of the ExternalOSA entry in setup.xml or the service. A system that already exists is
+    * not affected; call terminate() and then create() again to switch.
+    * @param ip The address to connect to, must not be null or empty.
+    * @param port The port to connect to, between 1 and 65535.
+    */
+   public static void setExternalEndpoint(String ip, int port) {
+      if (ip == null || ip.trim().length() == 0) {
+         throw new IllegalArgumentException("External ip must not be empty");
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("External port out of range: " + port);
+      }
+      externalIp = ip.trim();
+      externalPort = port;
+   }
+
+   /**
+    * Removes an endpoint set by setExternalEndpoint(), so the next create() reads setup.xml or
+    * starts the service again. A system that already exists is not affected.
+    */
+   public static void clearExternalEndpoint() {
+      externalIp = null;
+      externalPort = 0;
    }
 
    public static Problem generateMediaPlayerProblem(int code, int extra) {
@@ -416,8 +450,17 @@
       }
    }
 
+   /**
+    * Returns a system connected to an external endpoint, or null if there is none. An endpoint set
+    * through setExternalEndpoint() is used first, then the ExternalOSA attribute in setup.xml.
+    */
    private static PrironoSystem getExternalPrironoSystem(Context contextIn, final PrironoPortListener portListener,
                                                              final ProblemListener listener) {
+      // An endpoint set from code takes precedence over the ExternalOSA entry in setup.xml.
+      if (externalIp != null) {
+         String msg = "External OSA from code :" + externalIp + ":" + externalPort;
+         return createExternalPrironoSystem(contextIn, externalIp, externalPort, portListener, listener);
+      }
       File fA = new File(contextIn.getFilesDir(), "prirono");
       File fAF = new File(fA, "setup.xml");
       // In create() this runs right after enableLogging has written the file, so it is missing
@@ -441,19 +484,7 @@
                   final int port = Integer.parseInt(nextO.substring(nextO.indexOf(':') + 1));
                   final String ip = nextO.substring(0, nextO.indexOf(':'));
                   String msg2 = "IP: " + ip + " Port: " + port;
-                  HashMap sysProps = getAndroidSystemProperties(contextIn);
-                  // This launcher connects straight to the configured endpoint and reports it
-                  // through the port listener. No service close action is passed.
-                  return AndroidPrironoCreator.create(new PrironoLauncher() {
-                     @Override
-                     public void launchPrironoClient(Connector connector) {
-                        connector.connect(ip, port);
-                        if (portListener != null) {
-                           portListener.onPortBound(ip, port);
-                        }
-                     }
-                  }, null,
-                          sysProps, listener, enableLogs, appHash);
+                  return createExternalPrironoSystem(contextIn, ip, port, portListener, listener);
                }
             }
          }
@@ -462,4 +493,24 @@
       // service instead.
       return null;
    }
+
+   /**
+    * Creates a system whose launcher connects straight to the given endpoint and reports it
+    * through the port listener. No service close action is passed.
+    */
+   private static PrironoSystem createExternalPrironoSystem(Context contextIn, final String ip, final int port,
+                                                              final PrironoPortListener portListener,
+                                                              final ProblemListener listener) {
+      HashMap sysProps = getAndroidSystemProperties(contextIn);
+      return AndroidPrironoCreator.create(new PrironoLauncher() {
+         @Override
+         public void launchPrironoClient(Connector connector) {
+            connector.connect(ip, port);
+            if (portListener != null) {
+               portListener.onPortBound(ip, port);
+            }
+         }
+      }, null,
+              sysProps, listener, enableLogs, appHash);
+   }
 }
